Debug parameters can only be written one key at a time, and every write commits the storage on its own. A group of related settings therefore lands in several separate commits instead of together. Reading is awkward as well. The write path quietly changes types: "42" comes back as a Long, and a Boolean comes back as the string "true". Every caller has to guess the type and convert it by hand.

I want batch writes and batch removals that commit once, a batch read, and typed reads with a default value. The existing single-key calls should behave exactly as they do today.

Today setDebugParam takes one key and one value. It skips "instance_id" and does nothing when config.state.getNotifier() returns no storage. Otherwise it turns the value into one of three storage shapes and then calls storage.commit(). Integer goes through putValue as int, Long as long, and any other non-String through toString(). A non-empty String is tried with Long.parseLong and kept as a string only if that fails. Null and the empty string call removeValue. Whenever it gets past those checks, the single call ends with exactly one commit.

That works for one key but not for a set of keys that belong together. Suppose someone sets three related debug switches. Today that takes three calls and three commits, and anything reading the storage between them sees a half-applied configuration. Clearing a set of keys has the same problem. Nothing in the class lets a caller hand over a whole set and have it committed once.

Reading has the opposite problem. getDebugParam returns whatever storage.getValue produces, or a freshly computed instance id when the key is "instance_id" and a context is present. Because of the coercion on the write side, the type a caller gets back often differs from the type it wrote. setDebugParam("limit", "42") stores 42L, so getDebugParam("limit") returns a Long with value 42, not the string "42". setDebugParam("flag", Boolean.TRUE) falls into the non-String branch and stores the string "true", so reading it back gives a String rather than a Boolean. Every caller that wants a number, a flag or text has to repeat the same instanceof ladder and parsing. The factory itself decides these representations, so it is the right place to undo them.

The first step is to pull the conversion out of setDebugParam into a private helper that writes one value without committing. It keeps the same branches in the same order, so the stored shapes do not change at all. That matters because these values live in saved settings, and anything already stored must keep reading the same way. setDebugParam becomes the instance_id check, the storage check, the helper call and the single commit. From a caller's point of view it is unchanged, and the comment that says instance_id is never written there stays true.

On top of that helper I can add a batch setter that takes a Map of keys to values. It loads the configuration and the storage the same way. If storage is missing it returns 0 and writes nothing, which matches the no-op of the single-key call. Each entry goes through the same helper. A null key is skipped, since a Map may legally hold one and storage should never see it, and "instance_id" is skipped for the same reason setDebugParam skips it. The commit happens once, after the loop, and only if at least one key was handled. The method returns how many keys it handled, which gives callers and tests something to check. For example, a map of {"a" → "42", "b" → "", "instance_id" → "x"} writes 42L under "a", removes "b", ignores the third entry, commits once and returns 2. Today the same intent takes three setDebugParam calls and two commits, and the third call silently does nothing.

Removal in bulk is a thin layer over the batch setter. It builds a LinkedHashMap from the given keys to null and passes it on, so removal follows exactly the same rules: null and "instance_id" are skipped, there is one commit, and the return value counts the keys handled. Duplicate keys collapse in the map, so the count is of distinct keys. I document it as keys handled, not keys that actually existed, because nothing tells me whether removeValue found anything.

I considered a second, separate loop that calls removeValue directly. Routing through the setter keeps the skip rules and the commit decision in one place, and the null-value path of the helper already calls removeValue. I also considered having the batch setter call setDebugParam for each entry, but that would bring back the per-key commit the batch is meant to avoid.

For reading, I move the body of getDebugParam after the storage check into a private helper that takes the storage, the context and the key. getDebugParam keeps returning null when storage is missing, even for instance_id, and then delegates to the helper. The instance_id rule stays the same: computed from AppResources and DeviceIds when config.state.context is not null, and otherwise looked up in storage like any other key. The helper uses the new instance-id constant, so the literal now lives in one place shared by the read and write paths.

The batch getter takes a Collection of keys and returns a LinkedHashMap, so the result keeps the order the caller asked in. Keys with no value are left out rather than mapped to null, so containsKey on the result means "has a value". Null keys are skipped, and a key already present in the result is not read twice. When storage is missing it returns Collections.emptyMap(), consistent with getDebugParam returning null in that case. It skips keys already in the result, so a request that includes "instance_id" computes the id once, not once per duplicate.

The typed getters all go through getDebugParam, so they inherit its storage and instance-id behaviour. The Long variant returns any Number's longValue() and parses trimmed Strings. Anything else, including a missing value, gives the default. A string written as "4.2" or "abc" therefore yields the default, while " 42", which setDebugParam keeps as a string because parseLong rejects the space, now reads back as 42. The String variant returns toString() of whatever is stored, or the default for null. After setDebugParam("limit", "42"), asking for a string gives "42" again even though storage holds 42L. The Boolean variant accepts a real Boolean, treats a Number as true when it is not zero, and recognises "true" and "false" without regard to case. After setDebugParam("flag", Boolean.TRUE) it returns true, where getDebugParam returns the string "true".

The edge cases follow from these rules. An empty map or an empty key list returns 0 without committing. A map holding only "instance_id" also returns 0 and commits nothing. Asking for "instance_id" in the batch getter without a context falls back to a storage lookup, exactly as getDebugParam does. The typed getters never throw on bad text, because a parse failure returns the default. The batch methods need no changes elsewhere in the class. Existing callers of get, setDebugParam and getDebugParam see identical results, so nothing that depends on the component or on collectEvent is affected.

I need two new imports, Collection and LinkedHashMap, next to the java.util imports already present. The write and read helpers go at the end of the class with the other non-API helpers, so the public debug-parameter methods stay together.

A test should check several things against a fake StorageConfig. A batch of several entries produces exactly one commit and the same putValue and removeValue calls the single-key path would make. "instance_id" and null keys are skipped and not counted. A batch with nothing to write does not commit. Missing storage gives 0 and an empty map. The typed getters should be checked against the write coercion: "42" reads back as 42L and as "42", Boolean.TRUE reads back as true, and "abc" read as a long gives the default. Finally, setDebugParam should still commit once per call and getDebugParam should still return null without storage.

@@ -12,7 +12,9 @@
 import dagger.internal.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,12 @@
     public static volatile NotifyApiComponent component;
 
     /**
+     * Never written through setDebugParam or setDebugParams. When a context is present it is
+     * computed on read instead of being looked up in storage.
+     */
+    private static final String INSTANCE_ID_KEY = "instance_id";
+
+    /**
      * Возвращает {@link NotificationApi} из компонента Notify
      * @param context - контекст приложения
      * @return {@link NotificationApi}
@@ -138,31 +146,54 @@
         StorageConfig storage;
         // instance_id is never written here. With no storage the whole call does nothing and
         // nothing is committed.
-        if (!"instance_id".equals(key) && (storage = config.state.getNotifier()) != null) {
-            if (value != null) {
-                // Integer is stored as int, Long as long, and any other non-String via toString().
-                // A non-empty String is stored as a long if it parses, so "42" becomes 42L while
-                // "4.2" or "abc" stay strings. Null and "" remove the key.
-                if (value instanceof Integer) {
-                    storage.putValue(key, ((Integer) value).intValue());
-                } else if (value instanceof Long) {
-                    storage.putValue(key, ((Long) value).longValue());
-                } else if (!(value instanceof String)) {
-                    storage.putValue(key, value.toString());
-                } else if (!TextUtils.isEmpty((String) value)) {
-                    try {
-                        storage.putValue(key, Long.parseLong((String) value));
-                    } catch (NumberFormatException e) {
-                        storage.putValue(key, (String) value);
-                    }
-                } else {
-                    storage.removeValue(key);
-                }
-            } else {
-                storage.removeValue(key);
-            }
+        if (!INSTANCE_ID_KEY.equals(key) && (storage = config.state.getNotifier()) != null) {
+            writeDebugValue(storage, key, value);
             storage.commit();
         }
+    }
+
+    /**
+     * Записывает в настройки несколько пар ключ-значение и фиксирует их один раз.
+     * Значения преобразуются так же, как в {@link #setDebugParam(String, Object)}:
+     * null или пустая строка удаляет ключ. Ключ "instance_id" и ключ null пропускаются.
+     * @param params пары ключ-значение
+     * @return число обработанных ключей; 0, если хранилища нет
+     */
+    public static int setDebugParams(@NonNull Map<String, ?> params) {
+        NotifyModule config = InternalFactory.getConfig();
+        StorageConfig storage = config.state.getNotifier();
+        // With no storage nothing is written, as in setDebugParam.
+        if (storage == null) {
+            return 0;
+        }
+        int processed = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || INSTANCE_ID_KEY.equals(key)) {
+                continue;
+            }
+            writeDebugValue(storage, key, entry.getValue());
+            processed++;
+        }
+        // One commit for the whole batch, and none when every key was skipped.
+        if (processed > 0) {
+            storage.commit();
+        }
+        return processed;
+    }
+
+    /**
+     * Удаляет из настроек перечисленные ключи с одной фиксацией.
+     * Ключ "instance_id" и null пропускаются, повторяющиеся ключи считаются один раз.
+     * @param keys ключи для удаления
+     * @return число обработанных ключей; 0, если хранилища нет
+     */
+    public static int removeDebugParams(@NonNull String... keys) {
+        Map<String, Object> removals = new LinkedHashMap<>();
+        for (String key : keys) {
+            removals.put(key, null);
+        }
+        return setDebugParams(removals);
     }
 
     /**
@@ -175,13 +206,89 @@
         if (storage == null) {
             return null;
         }
+        return readDebugValue(storage, config.state.context, key);
+    }
+
+    /**
+     * Читает несколько ключей из настроек за один проход.
+     * Ключи без значения в результат не попадают; instance_id вычисляется так же,
+     * как в {@link #getDebugParam(String)}.
+     * @param keys ключи для чтения
+     * @return значения в порядке перечисления ключей; пустая карта, если хранилища нет
+     */
+    @NonNull
+    public static Map<String, Object> getDebugParams(@NonNull Collection<String> keys) {
+        NotifyModule config = InternalFactory.getConfig();
+        StorageConfig storage = config.state.getNotifier();
+        if (storage == null) {
+            return Collections.emptyMap();
+        }
         Context context = config.state.context;
-        if ("instance_id".equals(key) && context != null) {
-            AppResources resources = new AppResources(context);
-            resources.ensureLoaded();
-            return DeviceIds.getInstanceId(context, resources.applicationId);
-        }
-        return storage.getValue(key);
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            Object value = readDebugValue(storage, context, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает параметр как число. Числа возвращаются как есть, строки разбираются;
+     * в остальных случаях возвращается значение по умолчанию.
+     */
+    public static long getDebugParamAsLong(@NonNull String key, long defaultValue) {
+        Object value = getDebugParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Возвращает параметр как строку, поэтому значение, записанное строкой "42",
+     * читается как "42", хотя хранится числом.
+     */
+    @Nullable
+    public static String getDebugParamAsString(@NonNull String key, @Nullable String defaultValue) {
+        Object value = getDebugParam(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Возвращает параметр как логическое значение. Строки "true" и "false" распознаются
+     * без учета регистра, число считается истиной, если оно не равно нулю;
+     * в остальных случаях возвращается значение по умолчанию.
+     */
+    public static boolean getDebugParamAsBoolean(@NonNull String key, boolean defaultValue) {
+        Object value = getDebugParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -411,4 +518,47 @@
         Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
     }
+
+    /**
+     * Writes one debug value without committing. Integer is stored as int, Long as long, and any
+     * other non-String via toString(). A non-empty String is stored as a long if it parses, so "42"
+     * becomes 42L while "4.2" or "abc" stay strings. Null and "" remove the key.
+     */
+    private static void writeDebugValue(@NonNull StorageConfig storage, @NonNull String key,
+                                        @Nullable Object value) {
+        if (value != null) {
+            if (value instanceof Integer) {
+                storage.putValue(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                storage.putValue(key, ((Long) value).longValue());
+            } else if (!(value instanceof String)) {
+                storage.putValue(key, value.toString());
+            } else if (!TextUtils.isEmpty((String) value)) {
+                try {
+                    storage.putValue(key, Long.parseLong((String) value));
+                } catch (NumberFormatException e) {
+                    storage.putValue(key, (String) value);
+                }
+            } else {
+                storage.removeValue(key);
+            }
+        } else {
+            storage.removeValue(key);
+        }
+    }
+
+    /**
+     * With a context, instance_id is computed from app resources on each call; without one it
+     * falls back to a storage lookup like any other key.
+     */
+    @Nullable
+    private static Object readDebugValue(@NonNull StorageConfig storage, @Nullable Context context,
+                                         @NonNull String key) {
+        if (INSTANCE_ID_KEY.equals(key) && context != null) {
+            AppResources resources = new AppResources(context);
+            resources.ensureLoaded();
+            return DeviceIds.getInstanceId(context, resources.applicationId);
+        }
+        return storage.getValue(key);
+    }
 }
